The print setting row only stays consistent when the user operates it. When a screen assigns `inputValue`, the edit box and the step buttons keep their old state, and the next loss of focus can overwrite the new number. Assigning `selectItemBean` leaves the old tile highlighted, and the limits cannot change after inflation.

Screens should be able to set the value, both limits and the selected tile at runtime. The row must redraw itself, keep the value within its limits and highlight at most one tile, also after a refill. The callback should report user actions, plus a value that new limits force to move.

The row has two kinds of state: the number in `inputValue` and the chosen tile in `selectItemBean`. Both are public `var` properties, so a screen can assign them, but both are plain fields. The redraw work lives in the user handlers instead. The focus listener and `ProxyClick.onValueChange` each write the edit box and call `checkButtonStatus()`, and the tile click handler calls `onSelectChangeUI` itself. An assignment from outside reaches none of that.

For the number this is worse than a stale label. Suppose the box shows 40, it has focus, and a screen assigns `inputValue = 60`. Under the present lines the box still reads 40. If the user then taps the add button with a delta of 1, `clearFocus()` fires the listener, which parses "40" and puts 40 back into `inputValue`. The step then gives 41, so the 60 is lost. Without focus the same tap gives 61, which means the result depends on where the cursor happens to be.

The tiles have a similar gap. `fillTileSelector` colors each tile from its own `select` flag, while a click colors the tiles by comparing names with the clicked bean. If two items are marked, both are painted as selected, although `selectItemBean` only holds the last one. If none is marked, `selectItemBean` keeps its earlier value, but no tile is highlighted even when the new list offers the same item again. Two tiles with the same name also light up together on a click.

The limits cannot be changed at all from outside. `max` is a private property, and the view offers no function that replaces the limits. A screen whose valid range depends on another setting therefore has no way to tell the row.

I want the redraw to belong to the state and not to the handler. The setter of `inputValue` clamps, writes the box and calls `checkButtonStatus()`. The setter of `selectItemBean` stores the bean and calls `onSelectChangeUI()`, which now reads the property instead of taking an argument. I prefer this to separate update functions beside the plain properties, because the silent assignments would then remain as a trap. The property names and their types stay the same, so existing assignments still compile.

The `inputValue` setter needs one exception during construction. Kotlin routes an assignment in the `init` block through a custom setter, and the XML attributes are applied there. An XML value is stored as it is, and I do not want the setter to clamp it silently. A private flag, `attributesApplied`, makes the setter store the value untouched until the attributes are read. After that, `initView()` and `checkButtonStatus()` set up the first display as they do now. The flag has to be declared above the `init` block, otherwise its initializer would run too late.

With the setter in place, the two numeric handlers share one ending. `commitInputValue` assigns the value and then reports the result to the callback. The focus listener passes the parsed text, or the current `inputValue` when parsing throws, and `ProxyClick` passes `inputValue + value`. One order changes slightly: on loss of focus the buttons are now updated before the callback runs, whereas today they follow it. The step click already works in that order, so the two paths now agree.

In the focused example, the assignment of 60 now writes "60" into the box at once. A tap on add clears the focus, the listener parses 60, and the step then gives 61. The callback can still be called twice in that sequence, as the comment in `ProxyClick` already says, and I leave that alone. An assignment of 250 with a maximum of 100 now stores 100, where today it would store 250. Text that the user is still typing is replaced by an assignment, which I accept because the screen has explicitly chosen a new value.

For the limits I add `setRange`, which takes both bounds in one call. Two separate setters would pass through a bad intermediate state: moving from 1..100 to 200..300 by setting the minimum first would briefly give a minimum of 200 above a maximum of 100. The function rejects a minimum above the maximum with `require`, since such a range contains no valid value. When `inputValue` already fits, only the buttons are checked again, and half-typed text stays in the box to be clamped on loss of focus.

The callback needs a clear rule. A screen that assigns a value already knows about it, and calling back would invite loops when the callback itself updates the row. So plain assignments are silent. New limits are different, because the caller may not know that they push the number. With `inputValue` at 80 and new limits 1..50, the row moves to 50, shows 50 and reports 50 through `onValueChange`. With `inputValue` at 40 the same call reports nothing. I write this rule into the comment of the callback interface.

On the tile side, `fillTileSelector` now only builds the tiles, and it assigns `selectItemBean` after the loop, when every tile exists. The last marked item still wins. If none is marked, the tile that corresponds to the earlier selection takes over, so `selectItemBean` refers to the bean in the new list and not to an outdated one. If there is no such tile, the earlier value stays, as today, and nothing is highlighted. Initial colors are no longer set per tile, because `onSelectChangeUI` paints the background and the text of each one right after the build.

Matching deserves care. Comparing names alone cannot separate two tiles with the same name, but comparing references alone would fail for a screen that assigns a copy of a bean. `findTile` therefore looks for the same instance first and falls back to the first tile with the same name. With two tiles called "A", a click on the second one highlights both today and only the second one afterwards. Assigning null finds no tile and clears the highlight. Because a screen often holds just the setting's value, `selectItem` looks a tile up by `value` and returns false when none carries it, leaving the selection unchanged.

As for the rest of the program, `ActivityPicturePrintingBinding` holds a `layoutHeight` field of this type, and `LayoutPicturePrintingConfigBindingImpl` passes the view on through `setView`. Neither depends on how the setters behave. It still has to be checked whether any screen assigns `inputValue` outside the limits on purpose, since that number is now clamped.

Tests should pin down the focused assignment of 60 followed by one step, which must end at 61. They should also cover unparsable text, the 80 and 40 cases for limits 1..50 with their callback counts, and an inverted range that throws. For the tiles I would check that two marked items give one highlight, that a refill without a mark keeps the selection on the new bean, and that two equal names never light up together. One more case should build the view with an XML value above the maximum, to prove that construction still takes it as it is.

@@ -2,9 +2,11 @@
  * A LinearLayout compound view that edits one print setting, either as a numeric stepper with an
  * edit box (layoutType 1) or as a row of selectable tiles. Construction inflates a data-bound
  * layout, reads the XML attributes, then wires the views and sets the initial button state. Typed
- * values and step clicks are clamped to [min, max], written back to the edit box, reported through
- * the callback and then re-checked against the limits. Tiles come from fillTileSelector, and a
- * click recolors them, records selectItemBean and notifies the callback.
+ * values and step clicks are clamped to [min, max], written back to the edit box, checked against
+ * the limits and then reported through the callback. Tiles come from fillTileSelector, and a click
+ * records selectItemBean, recolors the tiles and notifies the callback. Code can do the same
+ * through inputValue, setRange, selectItemBean and selectItem: the view redraws itself, and the
+ * callback stays silent unless setRange has to move inputValue.
  */
 package com.lanlatra.xlabel.widget
 
@@ -32,7 +34,14 @@
 class PicturePrintConfigItemView<V> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   LinearLayout(context, attrs, defStyleAttr) {
   var picturePrintConfigItemViewCallback: PicturePrintConfigItemViewCallback<V>? = null
+
+  // Assigning it moves the highlight to the matching tile, and null clears the highlight. The
+  // callback is not told.
   var selectItemBean: ItemBean<*>? = null
+    set(value) {
+      field = value
+      onSelectChangeUI()
+    }
   private val colorPrimary: Int = ContextCompat.getColor(Ktx.app, R.color.colorPrimary)
   private val colorF3f3f3: Int = ContextCompat.getColor(Ktx.app, R.color.color_f3f3f3)
   private val blackColor: Int = ContextCompat.getColor(Ktx.app, R.color.black_color)
@@ -47,7 +56,18 @@
   var title: String = ""
 
   //输入框的值
+  // Assigning it clamps to [min, max], rewrites the edit box and updates the buttons. The callback
+  // is not told. During construction an XML value is stored as is, and initView shows it.
   var inputValue: Int = 40
+    set(value) {
+      if (!attributesApplied) {
+        field = value
+        return
+      }
+      field = MathUtils.clamp(value, min, max)
+      binding.editText.setText(field.toString())
+      checkButtonStatus()
+    }
 
   //上下限值
   private var max = 100
@@ -57,6 +77,12 @@
 
   //底部分割线
   private var bottomLineEnable = false
+
+  // Must stay above the init block, because the inputValue setter reads it there.
+  private var attributesApplied = false
+
+  // The items behind the current tiles, in display order.
+  private var tileItems: List<ItemBean<V>> = emptyList()
 
   init {
     orientation = VERTICAL
@@ -75,6 +101,8 @@
       bottomLineEnable = obtainStyledAttributes.getBoolean(0, bottomLineEnable)
       obtainStyledAttributes.recycle()
     }
+    // From here on an assignment to inputValue is clamped and shown.
+    attributesApplied = true
     // Runs after the attribute block because initView branches on layoutType and bottomLineEnable.
     initView()
     checkButtonStatus()
@@ -90,14 +118,11 @@
       // and the box is reset to it.
       binding.editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
         if (!hasFocus) {
-          runCatching {
+          val typedValue = runCatching {
             "输入框的值->${binding.editText.text.toString().toInt()}".logD()
-            val value = binding.editText.text.toString().toInt()
-            inputValue = MathUtils.clamp(value, min, max)
-          }
-          binding.editText.setText(inputValue.toString())
-          picturePrintConfigItemViewCallback?.onValueChange(inputValue)
-          checkButtonStatus()
+            binding.editText.text.toString().toInt()
+          }.getOrDefault(inputValue)
+          commitInputValue(typedValue)
         }
       }
     }
@@ -130,25 +155,47 @@
   }
 
   /**
+   * Replaces both limits at once. With inputValue 80, setRange(1, 50) moves it to 50 and tells the
+   * callback, because the caller did not choose that value. If inputValue already fits, only the
+   * buttons are updated, and text that is still being typed stays in the box until focus is lost.
+   */
+  fun setRange(min: Int, max: Int) {
+    require(min <= max) { "min $min is greater than max $max" }
+    this.min = min
+    this.max = max
+    if (inputValue in min..max) {
+      checkButtonStatus()
+    } else {
+      commitInputValue(inputValue)
+    }
+  }
+
+  /**
+   * Stores a value that the caller of this view does not know yet and reports the clamped result.
+   */
+  private fun commitInputValue(value: Int) {
+    // The setter clamps, rewrites the edit box and updates the buttons.
+    inputValue = value
+    picturePrintConfigItemViewCallback?.onValueChange(inputValue)
+  }
+
+  /**
    * Rebuilds all tiles from the list. If several items are marked select, the last one becomes
-   * selectItemBean. If none is marked, selectItemBean keeps its earlier value.
+   * selectItemBean and is the only one highlighted. If none is marked, the tile that matches the
+   * earlier selection takes over. Without such a tile selectItemBean keeps its earlier value and
+   * nothing is highlighted.
    */
   fun fillTileSelector(list: List<ItemBean<V>>) {
+    tileItems = list.toList()
     binding.layoutType2.removeAllViews()
-    list.forEach {
-      if (it.select) {
-        selectItemBean = it
-      }
+    tileItems.forEach {
       val textView = ShapeTextView(context)
       val layoutParams = ViewGroup.LayoutParams(it.viewWidth, ViewGroup.LayoutParams.MATCH_PARENT)
       textView.layoutParams = layoutParams
       textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.viewTextSize)
-      textView.setTextColor(if (!it.select) blackColor else whiteColor)
       textView.text = it.name
-      textView.shapeDrawableBuilder.apply {
-        setRadius(Ktx.app.dp2px(2.5))
-        setSolidColor(if (it.select) colorPrimary else colorF3f3f3)
-      }.intoBackground()
+      // Only the radius is set here. onSelectChangeUI applies the colors once all tiles exist.
+      textView.shapeDrawableBuilder.setRadius(Ktx.app.dp2px(2.5))
       textView.gravity = Gravity.CENTER
       // The bean is kept in the tag so the click handler and onSelectChangeUI can recover it.
       textView.tag = it
@@ -157,7 +204,6 @@
           @Suppress("UNCHECKED_CAST")
           val itemBean = v.tag as? ItemBean<V>
           if (itemBean != null) {
-            onSelectChangeUI(itemBean)
             selectItemBean = itemBean
             picturePrintConfigItemViewCallback?.onItemSelect(itemBean)
           }
@@ -165,13 +211,35 @@
       }
       binding.layoutType2.addView(textView)
     }
-  }
-
-  /**
-   * Tiles are matched by name, so tiles that share a name are highlighted together. Children that
-   * are not ShapeTextView are skipped.
-   */
-  private fun onSelectChangeUI(itemBean: ItemBean<V>) {
+    // Assigned after the loop, so that the setter colors every tile.
+    selectItemBean = tileItems.lastOrNull { it.select } ?: findTile(selectItemBean) ?: selectItemBean
+  }
+
+  /**
+   * Selects the first tile that carries the value, without telling the callback. Returns false and
+   * leaves the selection unchanged if no tile carries it.
+   */
+  fun selectItem(value: V): Boolean {
+    val itemBean = tileItems.firstOrNull { it.value == value } ?: return false
+    selectItemBean = itemBean
+    return true
+  }
+
+  /**
+   * The same instance wins, so tiles that share a name stay distinct. The name is the fallback for
+   * a bean that is a copy or comes from an earlier list.
+   */
+  private fun findTile(itemBean: ItemBean<*>?): ItemBean<V>? {
+    return tileItems.firstOrNull { it === itemBean }
+      ?: tileItems.firstOrNull { it.name == itemBean?.name }
+  }
+
+  /**
+   * Colors all tiles from selectItemBean. Only the tile that findTile returns is highlighted, and
+   * none is if there is no such tile. Children that are not ShapeTextView are skipped.
+   */
+  private fun onSelectChangeUI() {
+    val selectedTile = findTile(selectItemBean)
     IntStream.range(0, binding.layoutType2.childCount).forEach {
       val childAt = binding.layoutType2.getChildAt(it)
       if (childAt !is ShapeTextView) {
@@ -179,7 +247,7 @@
       }
       val tileView = childAt
       runCatching {
-        val checked = itemBean.name == (tileView.tag as? ItemBean<*>)?.name
+        val checked = selectedTile != null && selectedTile === tileView.tag
         tileView.shapeDrawableBuilder.apply {
           setSolidColor(if (checked) colorPrimary else colorF3f3f3)
         }.intoBackground()
@@ -202,6 +270,9 @@
 
   /**
    * Both methods have empty default bodies, so an implementer overrides only the events it needs.
+   * They report what the user does. Code that assigns inputValue or selectItemBean, or calls
+   * selectItem, gets no callback. The one exception is setRange, which reports inputValue through
+   * onValueChange when the new limits move it.
    */
   interface PicturePrintConfigItemViewCallback<V> {
     fun onItemSelect(itemBean: ItemBean<V>) {}
@@ -218,10 +289,7 @@
       // step is added. In that case the callback may be called twice.
       binding.editText.clearFocus()
       // value is added as a delta. With inputValue 100, max 100 and value 1, the result stays 100.
-      inputValue = MathUtils.clamp(inputValue + value, min, max)
-      checkButtonStatus()
-      binding.editText.setText(inputValue.toString())
-      picturePrintConfigItemViewCallback?.onValueChange(inputValue)
+      commitInputValue(inputValue + value)
     }
   }
 }
